Blank dat file entries can end up in pathinfo.txt. The single-name method already ignores a null name, but the array method copies every element, nulls included, into the dat list, and neither method rejects an empty name. Any such entry is later written as a "++:" line with no usable file name. Both methods should treat names the same way: a null or empty name is skipped and the order of the rest is kept. A null array should still leave the list unchanged, and appending after a bulk call should still work.

The dat file names live in `mDatFileList`, outside the `Properties` entries. Two methods fill the list. `addDatFile` appends one name and returns early when the name is null. `addDatFiles` replaces the whole list with a copy of the array, made with `new ArrayList<String>(Arrays.asList(plist))`. That copy takes every element as it is. An array such as {"a.dat", null, "b.dat"} therefore gives a three-element list whose middle entry is null. The comment in `addDatFile` says the list never gets a null, but that only holds for that one method.

Empty names also slip through both paths. `addDatFile("")` passes the null check and appends "", and an empty element in the array is copied as well. The save code reads the list back through `getDatFileList()` and writes each name as a "++:" line after the PDFINFOFILE entry. It probably concatenates the prefix and the name, so a null would come out as "++:null" and an empty name as a bare "++:". Neither names a real dat file, and whatever reads pathinfo.txt next would get a broken entry.

The fix belongs where the names enter the list, and the same rule should apply on both paths. I will add a small private static check, `isDatFileName`, that accepts a name only when it is non-null and non-empty. `addDatFile` returns early when the check fails. `addDatFiles` builds a fresh `ArrayList` sized to the array, keeps only the elements that pass the check, and then assigns it to `mDatFileList`. The null-array early return stays as it is, so a null array still leaves the current list alone. An array whose elements are all null or empty still replaces the list, which now ends up empty. That keeps the documented "replaces" meaning. Because the new list is a plain `ArrayList`, later `addDatFile` calls can still append. Once the `Arrays.asList` call is gone, nothing in the class uses `java.util.Arrays`, so I will remove that import.

One alternative is to filter in the save routine. That lives in another class, and it would leave `getDatFileList()` returning nulls to anyone else who reads it. I also considered making `getDatFileList()` return a filtered copy. However, the live list is deliberate, and its comment says caller changes affect what save writes, so I am leaving that method as it is. I will not trim whitespace either. A name made of spaces is odd, but it might be a real name, and trimming would change values that callers pass today. The rule is only "null or empty".

Two examples. `addDatFiles(new String[] { "a.dat", null, "b.dat" })` now gives a three-element list, [a.dat, null, b.dat]. Afterwards it gives [a.dat, b.dat], in the same order. Calling `addDatFile("")` on a new instance now leaves a list of size one holding "". Afterwards the list stays empty. The existing caller that does `addDatFile(abosolutePathStr)` with an absolute path and then `createPathInfoFile` behaves exactly as before.

Callers can notice the change in two ways. `getDatFileList()` can now be shorter than the array passed to `addDatFiles`, and `addDatFile("")` no longer grows the list. The names themselves are still stored unchanged and in the same order. Nothing is added to or removed from the `Properties` entries, so the key/value part of the file is unaffected.

Several comments have to change to match. The class header says addDatFiles replaces the list and addDatFile appends to it; it should also say that both skip null and empty names. The comment on `mDatFileList` should say which names the add methods keep out. The inline comments in both add methods need rewording: the one about copying the fixed-size `Arrays.asList` view no longer applies, and the null-only note in `addDatFile` should also cover empty names.

A test should pin down the following. A mixed array keeps only the non-null, non-empty names, in order. An array of only null and empty entries leaves an empty list in place of the previous one. A null array keeps the previous list. `addDatFile` after `addDatFiles` still appends. `addDatFile(null)` and `addDatFile("")` leave the list unchanged. A whitespace-only name is kept as it is. A round trip through `createPathInfoFile` should contain no "++:" line without a name after it.

@@ -3,14 +3,14 @@
  * separate list of dat file names. PathinfoParamFile.save writes those names as "++:" lines right
  * after the PDFINFOFILE entry. The createPathInfoFile methods build the target path inside a
  * folder and call flush, which saves in UTF-8 through PathinfoParamFile. The dat list starts
- * empty; addDatFiles replaces it and addDatFile appends to it.
+ * empty; addDatFiles replaces it and addDatFile appends to it. Both skip null and empty names, so
+ * save never writes a "++:" line without a file name.
  */
 package jp.co.pelvalix.equios.job.wing.color.spotinfo.param;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * Kept outside the Properties entries, so the names are neither sorted nor format-checked with
-	 * them. They are written only after a PDFINFOFILE key.
+	 * them. They are written only after a PDFINFOFILE key. addDatFiles and addDatFile keep null and
+	 * empty names out of it.
 	 */
 	private List<String> mDatFileList;
 
@@ -124,20 +125,36 @@
 		if (null == plist) {
 			return;
 		}
-		// The fixed-size Arrays.asList view is copied into an ArrayList so that later addDatFile
-		// calls can append. A null array leaves the current list unchanged.
-		mDatFileList = new ArrayList<String>(Arrays.asList(plist));
+		// A fresh ArrayList replaces the current one so that later addDatFile calls can append.
+		// Null and empty entries are skipped, the same way addDatFile skips them, and the order of
+		// the rest is kept. A null array leaves the current list unchanged.
+		List<String> list = new ArrayList<String>(plist.length);
+		for (String dname : plist) {
+			if (isDatFileName(dname)) {
+				list.add(dname);
+			}
+		}
+		mDatFileList = list;
 	}
 	/**
 	 * 文字列リスト。テンポラリ用。
 	 * @param dname
 	 */
 	public void addDatFile(String dname) {
-		if (null == dname) {
+		if (!isDatFileName(dname)) {
 			return;
 		}
-		// Null names are ignored, so the list never receives a null from this method.
+		// Null and empty names are ignored, so the list never receives one from this method.
 		mDatFileList.add(dname);
+	}
+
+	/**
+	 * dat file名として書き出せるか判定する。
+	 * @param dname dat file名
+	 * @return null・空文字でなければtrue
+	 */
+	private static boolean isDatFileName(String dname) {
+		return null != dname && dname.length() > 0;
 	}
 
 	/**
